The home recommendation list has no way to show anything while it holds no rows. Before the banner, radio and album data arrive, or when every load fails, the screen stays blank, and the user gets neither an explanation nor a way to try again. The adapter already has logic for a trailing spacer row, but nothing can switch it on, so that row is never shown.

The adapter should let its owner turn the spacer on and off. It should also accept a placeholder layout that is shown in place of the data while the list is empty. A tap on that placeholder should reach the owner so it can reload. Existing callers must keep working unchanged.

Today the adapter keeps its rows in a single items list. getItemCount returns items.size(), plus one more only when spaceLayoutId is nonzero. getItemViewType returns each row's stored viewType, and spaceType for the position equal to items.size() when a spacer layout is set. spaceLayoutId is private and nothing in the class ever assigns it, so it stays 0. The spacer branches in getItemCount, getItemViewType and onCreateViewHolder are therefore unreachable. Two more fields, hasFooter and emptyType (set to -100), sit next to it and are never read, which looks like a half-planned footer and empty-state feature.

This matters on the home screen. The fragment fills the adapter by calling setBanner, addRadios and addAlbums as each piece of data arrives. Until the first one lands, or if none ever does, items is empty and getItemCount returns 0. The RecyclerView then draws nothing. There is no hint that content is coming and no way for the user to ask for it again.

I want two things. First, a public way to set the spacer layout, so the existing spacer support becomes usable. Second, an empty-state placeholder row that stands in for the data while items has no row. The owner supplies the placeholder as a layout resource. A tap on it is reported through a separate listener, so the fragment can reload.

I am deliberately not adding a method to OnRecommendClickListener for this. The fragment implements that interface with an anonymous class. A new abstract method would stop that class from compiling, so a small separate interface with its own setter is the compatible route. I also keep the placeholder as a layout id rather than building a view in code. The spacer already works this way, and it leaves the look of the empty state to the layout file.

For the view type I reuse the existing emptyType field. Its value of -100 is negative, so it cannot collide with the Type ordinals 0 to 2, which the comments say are used both as view types and as sort keys. It also cannot collide with spaceType, which is 10000. hasFooter stays untouched. It is unrelated to this task, and removing it is not my call.

The central rule lives in one private predicate. The placeholder is shown only when an empty layout is set and items is empty. getItemCount computes the data part as 1 in that case and items.size() otherwise, then adds the spacer as before. getItemViewType checks the predicate first: position 0 is the placeholder and any later position is the spacer. Otherwise it falls through to the unchanged expression. The spacer still trails everything, so turning on the placeholder does not move it in front of the content area.

Example, with no items and both layouts set: today the count is 0 and nothing is drawn. With the new lines the count is 2, position 0 reports -100, and position 1 reports 10000. Example with three items and a spacer: the predicate is false, so the count is 4 and the types are the stored ones for positions 0 to 2 and 10000 for position 3. That is exactly what the current expression gives. With no empty layout set, the predicate is always false, so every existing count and type stays as it is today.

getDataPosition stays the identity. Its comment explains this by the spacer sitting after the data, and I extend it. The placeholder only exists when items is empty, so no data row is shifted by it either. The album and radio holders, the only ones whose click handlers index items, cannot be on screen as the current row while the placeholder is shown.

onCreateViewHolder gets one more branch that inflates emptyLayoutId into a new holder. onBindViewHolder already skips the spacer with a type check. I compute the type once and skip the placeholder too. The placeholder would fall through the banner, album and radio branches harmlessly anyway, but the explicit check states the intent. The comment becomes "spacer and placeholder rows carry no data".

The placeholder holder sets its click listener on the root view. It only reports a tap if a listener is registered, the holder still has an adapter position, and the predicate is still true. The last condition covers the short window when data has arrived and the list has been refreshed, but the old placeholder view is still animating out. Reporting a reload request then would be pointless.

Both setters call notifyDataSetChanged. Each one can change the row count. If a layout were changed while the RecyclerView is attached and the adapter were not notified, the view could ask for positions that no longer exist. Notifying before the adapter is attached is harmless. The add methods keep their current behaviour of not notifying. The fragment probably notifies after each of them already, and that notification is also what swaps the placeholder out once the first row arrives. Changing that contract here is outside the task.

Edge cases. setBanner always adds a banner row, even for null data, so after it the placeholder never shows. addAlbums with a list whose categories are all filtered for containing "付费" leaves no album row. If nothing else is present, the placeholder appears, which is the honest outcome. Clearing the empty layout back to 0 returns the adapter exactly to today's behaviour. The class comment at the top, and the field comments for emptyType and the new layout field, need to describe all of this so nobody reading them assumes the spacer is still the only extra row.

A test should pin down several things. With no empty layout, counts and types match today for zero, one and several items, with and without a spacer. With an empty layout and no items, the count is 1 and the type is -100, or 2 with types -100 and 10000 when a spacer is also set. Adding any row makes the placeholder disappear, and the types revert to the stored ones. A tap on the placeholder reaches the listener once, and is ignored when no listener is registered.

@@ -4,8 +4,10 @@
  * setBanner each drop the rows of their own kind, add the new ones and re-sort items by kind, so
  * the banner comes before the radio row and the radio row before the album rows whatever order the
  * data arrives in. The RecyclerView callbacks read items by position through getDataPosition, and
- * when spaceLayoutId is nonzero one spacer row is appended after the data. Taps on album and radio
- * cells go to the registered OnRecommendClickListener.
+ * when spaceLayoutId is nonzero one spacer row is appended after the data. While items is empty and
+ * emptyLayoutId is nonzero, a single placeholder row stands in for the data, still followed by the
+ * spacer if one is set. Taps on album and radio cells go to the registered
+ * OnRecommendClickListener, and taps on the placeholder go to the registered OnEmptyClickListener.
  */
 package com.evvero.phone.adapter;
 
@@ -67,6 +69,23 @@
 
     public void setClickListener(OnRecommendClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on the empty placeholder row, for example to request the recommendations
+     * again after a failed load.
+     */
+    public static interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
+    /**
+     * May stay null, in which case taps on the placeholder are ignored.
+     */
+    private OnEmptyClickListener emptyClickListener;
+
+    public void setEmptyClickListener(OnEmptyClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
     }
 
     public HomeRecommendListAdapter(Context context) {
@@ -191,7 +210,16 @@
      * typed.
      */
     private int spaceLayoutId;
+    /**
+     * Layout inflated for the placeholder row that stands in for the data while items is empty;
+     * while it is 0, an empty list shows no data row at all.
+     */
+    private int emptyLayoutId;
     private boolean hasFooter = false;
+    /**
+     * View type of the empty placeholder row; negative, so it collides neither with the Type
+     * ordinals nor with spaceType.
+     */
     private int emptyType = -100;
 
     /**
@@ -199,6 +227,32 @@
      * collide with a data row.
      */
     private int spaceType = 10000;
+
+    /**
+     * Sets the layout of the trailing spacer row, or 0 for none, and refreshes the list because
+     * the row count changes with it.
+     */
+    public void setSpaceLayoutId(int spaceLayoutId) {
+        this.spaceLayoutId = spaceLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout of the placeholder shown while there is no banner, radio or album row, or 0
+     * for none, and refreshes the list because the row count changes with it.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the placeholder stands in for the data: a placeholder layout is set and items
+     * holds no row.
+     */
+    private boolean isShowingEmpty() {
+        return emptyLayoutId != 0 && items.isEmpty();
+    }
 
     /**
      * Maps each view type to its layout and holder: spacer, banner, album-category row with three
@@ -212,6 +266,10 @@
             View oneView = LayoutInflater.from(parent.getContext()).inflate(
                     spaceLayoutId, parent, false);
             holder = new SpaceHolder(oneView);
+        } else if (viewType == emptyType) {
+            View oneView = LayoutInflater.from(parent.getContext()).inflate(
+                    emptyLayoutId, parent, false);
+            holder = new EmptyHolder(oneView);
         } else if (viewType == Type.Banner.ordinal()) {
             View oneView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xm_home_recommend_banner, parent, false);
             holder = new BannerHolder(oneView);
@@ -228,8 +286,8 @@
 
     /**
      * Converts an adapter position to an index into items. It is the identity because the spacer
-     * row sits after the data and shifts no data row; binding and the click handlers index items
-     * through it.
+     * row sits after the data and shifts no data row, and the placeholder row only exists while
+     * items is empty; binding and the click handlers index items through it.
      */
     public int getDataPosition(int position) {
         return position;
@@ -237,8 +295,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The spacer row carries no data and is left as inflated.
-        if (getItemViewType(position) != spaceType) {
+        // The spacer and placeholder rows carry no data and are left as inflated.
+        int rowType = getItemViewType(position);
+        if (rowType != spaceType && rowType != emptyType) {
             if (getItemViewType(position) == Type.Banner.ordinal()) {
                 int dataPosition = getDataPosition(position);
                 ListItem listItem = items.get(dataPosition);
@@ -347,17 +406,47 @@
 
     @Override
     public int getItemCount() {
-        // One more than items.size() when a spacer layout is set, which accounts for the trailing
-        // spacer row.
-        return spaceLayoutId == 0 ? items.size() : items.size() + 1;
+        // The data part is items.size() rows, or the single placeholder row while items is empty
+        // and a placeholder layout is set; one more row follows when a spacer layout is set.
+        int dataRows = isShowingEmpty() ? 1 : items.size();
+        return spaceLayoutId == 0 ? dataRows : dataRows + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // While the placeholder is shown it takes position 0 and the spacer, if any, position 1.
+        // Example: no items with both layouts set give emptyType (-100) for position 0 and 10000
+        // for position 1.
+        if (isShowingEmpty()) {
+            return position == 0 ? emptyType : spaceType;
+        }
         // Data rows report their stored viewType; with a spacer layout set, the position equal to
         // items.size() reports spaceType. Example: three items and a spacer give types from items
         // for positions 0 to 2 and 10000 for position 3.
         return spaceLayoutId == 0 ? items.get(position).viewType : position < items.size() ? items.get(position).viewType : spaceType;
+    }
+
+    /**
+     * Placeholder row shown while there are no data rows; a tap is reported to the registered
+     * OnEmptyClickListener, typically to request the data again.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View view) {
+            super(view);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row can stay on screen briefly after data has arrived, so the tap only
+                    // counts while the placeholder is still the row being shown.
+                    if (emptyClickListener != null && EmptyHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION
+                            && isShowingEmpty()) {
+                        emptyClickListener.onEmptyClick();
+                    }
+                }
+            });
+        }
     }
 
     // 存放空白区的ViewHolder
